When tags do not all fit in the row, the extra ones vanish without any sign, so a reader cannot tell that a house or customer has more. Let a screen opt in to an ellipsis tag at the row's end, leaving other screens as they are.

The loop adds each tag's measured width to `actualWidth` and breaks as soon as the sum exceeds `totalWidth`. With a width of 300, a margin of 10 and tags of 100, 120 and 90, the sum reaches 330 at the third tag, so the row ends after the second and nothing says a tag is missing. `newEllipsisTag` already builds a tag from `ELLIPSIS` and `ELLIPSIS_COLOR`, but the overflow branch makes no use of it.

I make this a switch, `setShowEllipsis`, that is off by default. Several list adapters and cards fill this layout and none of them asks for an extra child, so their rows must stay as they are. Like the margin setter beside it, it only stores its value, so a screen sets it before adding tags. A layout attribute would also need a resource declaration elsewhere, and the setter is enough for now. The ellipsis is attached directly and never joins `mTagColorViews`, since that list is meant to hold only the caller's tags. The comment calling the children a prefix of the list needs to mention the extra tag.

Simply appending the ellipsis is not enough, because the space left may be too small. In the example, 60 is free at the break. An ellipsis measuring 30 needs 40 with its margin, so the row becomes 100, 120, ellipsis. At a width of 265 the first two tags still fit, but only 25 is free, so the 120 tag has to give way: that returns 130, and the row becomes 100, ellipsis. I count the ellipsis's own margin because `addMargin` gives it one, and the row could otherwise squeeze it.

If the ellipsis would not fit even in an empty row, I leave the fitted tags alone; removing them all to show nothing would be worse. With that check first, the removal loop always ends, since an empty row offers the full width. Tests should pin both widths above, the too-narrow row, a row where everything fits and gets no ellipsis, and the default setting. Repeated `addView` calls should also leave at most one ellipsis, which probably follows from each refresh rebuilding the children but still needs checking.

@@ -27,9 +27,11 @@
     private static final String ELLIPSIS_COLOR = "CCCCCC";
 
     private int mTagMargin;
+    private boolean mShowEllipsis;
 
     /**
-     * The full tag list. The attached children are always a prefix of it.
+     * The full tag list. The attached children are always a prefix of it, followed by the ellipsis
+     * tag when one is shown.
      */
     private List<TagColorView> mTagColorViews;
 
@@ -72,6 +74,14 @@
      */
     public void setTagMargin(int tagMargin) {
         mTagMargin = tagMargin;
+    }
+
+    /**
+     * Whether a row that drops tags ends with an ellipsis tag. Off by default; like the margin, it
+     * takes effect only on the next refresh.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        mShowEllipsis = showEllipsis;
     }
 
     public void setTagViews(List<TagColorView> tagViews) {
@@ -133,12 +143,34 @@
             // dropped. A margin after the last tag is never checked.
             actualWidth += tagWidth;
             if (actualWidth > totalWidth) {
+                if (mShowEllipsis) {
+                    addEllipsisTag(totalWidth - (actualWidth - tagWidth));
+                }
                 break;
             }
             super.addView(crtView);
             addMargin(crtView);
             actualWidth += mTagMargin;
         }
+    }
+
+    private void addEllipsisTag(int freeWidth) {
+        TagColorView ellipsisTag = newEllipsisTag();
+        int spec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED);
+        ellipsisTag.measure(spec, spec);
+        int neededWidth = ellipsisTag.getMeasuredWidth() + mTagMargin;
+        // Too wide even for an empty row: keep the tags that fit instead.
+        if (neededWidth > getWidth()) {
+            return;
+        }
+        // Drop tags from the end until the ellipsis fits.
+        while (freeWidth < neededWidth) {
+            int last = getChildCount() - 1;
+            freeWidth += getChildAt(last).getMeasuredWidth() + mTagMargin;
+            removeViewAt(last);
+        }
+        super.addView(ellipsisTag);
+        addMargin(ellipsisTag);
     }
 
     private TagColorView newEllipsisTag() {
